When a wait in the ring tests times out, the failure shows only the visible screen text. That says little when the wait was for a toast, or for the ring to receive a command or enter OTA mode. The timeout failure should also report the latest toast and how far the ring got, so that a failed run can be understood without being repeated.

runUntil hands the condition to runFor and, if that returns false, throws an AssertionError whose text is "timed out; screen: " followed by what RunRingVo.shownText returns, or null without a compose rule. The condition itself is an opaque lambda, so the message cannot say which part of it stayed false. The screen text is all that a failed wait leaves behind.

That is enough when the condition looks at the screen, but the parameter is just a () -> Boolean, and the jobs named at the top of the file include flashing firmware. Such a wait probably depends on a toast or on the ring itself, and neither necessarily appears in the screen text. If a wait for otaMode fails, the message does not tell me whether the ring never got a command, got a different one, or switched modes and then stalled. The need is therefore for the failure to cover the other things that these tests can watch.

I considered giving runUntil a description parameter, so that each wait would name what it expects. That would touch every call and still only repeat the expectation, which the stack trace already leads to. What is missing is the actual state at the moment of the timeout, and the function can collect that itself from its receiver and from ShadowToast. The signature and the default of 60 seconds stay as they are, so no call has to change. The message keeps its present beginning and only grows at the end, so the screen text is still the first thing a reader sees.

Take a wait with a null compose that times out before any toast or frame. Today the message is "timed out; screen: null". It becomes "timed out; screen: null; latest toast: null; ring: 0 frames received, the last null; OTA mode false, 0 image bytes written", provided the ring is idle. If the ring has received exactly one frame holding the single byte 1, the ring part reads "1 frames received, the last 01 (1 bytes)". A byte such as 0xA5 is negative in Kotlin, but formatting a Byte with %02x still gives the two digits a5.

A frame carrying firmware could be long, so I show only its first 16 bytes next to its full size; the start of a frame is probably what identifies a command. The state is read only after runFor has given up, so a wait that succeeds does no extra work. The summary at the top of the file says that the failure prints the visible screen text, so that sentence has to grow too. A test for this should let a short wait expire with a condition that is always false, and check that the message contains the latest toast and the last frame, including the case where there is neither.

@@ -3,7 +3,8 @@
  * flashing firmware, and the Bluetooth test screen. runFor is their shared clock. At each 100 ms
  * step it checks the condition, serves the ring's services, lets Compose settle and moves the main
  * looper, so app timers, Bluetooth callbacks and network replies all advance together. runUntil
- * turns a timeout into a failure that prints the visible screen text. Each class starts the server
+ * turns a timeout into a failure that prints the visible screen text, the latest toast and how far
+ * the ring got (frames received, OTA mode, image bytes written). Each class starts the server
  * in @BeforeClass, and three of the four tests sign in and launch through AppHarness. Screens the
  * app asks for are only recorded, so the tests build them with Robolectric.buildActivity or
  * AppHarness.follow.
@@ -59,9 +60,29 @@
 }
 
 internal fun StandInRing.runUntil(compose: ComposeTestRule?, seconds: Int = 60, done: () -> Boolean) {
-    // Uses runFor's result, so a timeout fails with the visible screen text, or with null when
-    // there is no compose rule.
-    if (!runFor(compose, seconds, done)) throw AssertionError("timed out; screen: ${compose?.let { RunRingVo.shownText(it) }}")
+    // Uses runFor's result, so a timeout fails with the state the wait ended in. The state is only
+    // read after the time is up.
+    if (!runFor(compose, seconds, done)) throw AssertionError("timed out; ${describeState(compose)}")
+}
+
+/**
+ * The things a test can wait on, as they stand now: the visible screen text (null without [compose]),
+ * the latest toast (null if there is none) and what has reached the ring.
+ */
+private fun StandInRing.describeState(compose: ComposeTestRule?): String {
+    val screen = compose?.let { RunRingVo.shownText(it) }
+    // A frame may carry a piece of firmware, so only its first 16 bytes are shown, in hex, next to
+    // its full size.
+    val lastFrame = received.lastOrNull()?.let { frame ->
+        val start = frame.take(16).joinToString(" ") { "%02x".format(it) }
+        "$start (${frame.size} bytes)"
+    }
+    return listOf(
+        "screen: $screen",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "ring: ${received.size} frames received, the last $lastFrame",
+        "OTA mode $otaMode, ${otaImage.toByteArray().size} image bytes written",
+    ).joinToString("; ")
 }
 
 /** Job: device search and binding, from home's "连接戒指" through the scan to home showing the ring connected. */
